On the smart-share screen, a property card can end up showing a status that is not the user's answer. If someone taps like and then dislike before the first request has finished, a late or failed response can put back the wrong one. A slow "viewed" confirmation can also replace a like or dislike given after the card was opened. Please make the card settle on a status that the server has accepted, and never let "viewed" overwrite a like or dislike. Ignoring further like/dislike taps on the same property until its request finishes is fine; other properties must stay responsive.

The like/dislike callback works optimistically. It stores `smartShareStatus` in `previousStatus`, writes `userStatus` to the property, redraws the card and then observes its own request. Each tap does this independently, so two quick taps on one card produce two observers that both write to the same `PropertyInfo`. Whichever response arrives last decides what the card shows, and nothing ties that to the order of the taps.

Take a property whose status is VIEWED, and suppose the user taps LIKED and then DISLIKED while the first request is still running. The second tap captures LIKED as its `previousStatus`, although the server has not accepted LIKED yet. If the DISLIKED success arrives first and the LIKED success second, the present lines leave the card on LIKED. If both requests fail in tap order, the first failure restores VIEWED and the second restores LIKED, a status that was never accepted.

`markPropertyAsViewed` has a related gap. It checks for LIKED and DISLIKED before it sends the request, but its success handler writes VIEWED without looking again. Suppose a property has neither answer when its card is opened, and the user likes it while the viewed request is still running. If the like is confirmed first and the viewed response comes afterwards, the card turns from LIKED to VIEWED. The check has to be made again when the response arrives, so I want the same condition in both spots, in a small helper called `isLikedOrDisliked`.

For like/dislike I considered comparing the current status with `userStatus` before applying a response. That breaks down with LIKED, DISLIKED, LIKED, because the first and third requests look identical. Numbering the requests and honouring only the newest is not enough either, because the rollback value can still be an unconfirmed status. Getting that right would mean tracking the last accepted status separately. Allowing one like/dislike request at a time per property is simpler, and it guarantees that `previousStatus` never comes from another like/dislike that is still pending.

The cost is that a second tap during a running request does nothing, and a double tap on the same answer sends one request instead of two. In the first example the DISLIKED tap is ignored. The card then stays on LIKED if the request succeeds or returns to VIEWED if it fails, and the user can tap again afterwards. Because the tap is rejected before any state is touched, the card never displays a choice that is not being sent. Other properties are tracked separately, so they still respond at once.

I track the waiting properties by object identity. A `PropertyInfo` is changed in place, so a set based on `equals` and `hashCode` could lose an entry if those depend on the mutable fields, and I would have to check that class to rule it out. Identity avoids the question. The entry is released on either `ApiSuccess` or `ApiError`, before the existing handling runs. Any other emission, such as a loading state, keeps the property locked, which is what I want.

The observers are bound to `viewLifecycleOwner`, so a response that arrives after the view is destroyed never releases its entry. The fragment instance can outlive its view, and its adapter is kept in a field, so such a property could then refuse taps for good. Clearing the set in `initUi`, just before the adapter is attached, covers that case. One small limit remains: if viewed is confirmed during a like that later fails, the card returns to its status from before the like rather than to VIEWED. The present code ends in the same place for that order.

A test should hold back the responses and release them in a chosen order. It should pin down that a second tap on a waiting property sends no request and leaves the status alone, that a failure restores the earlier status, and that a new tap works after either outcome. It should also check that a late viewed success leaves LIKED and DISLIKED untouched but still sets VIEWED when no answer was given. A tap on a different property during a running request should go through.

@@ -53,6 +53,8 @@
 import com.yalantis.phoenix.PullToRefreshView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The protected open hooks have empty bodies here; a subclass overrides them to react to clicks
@@ -184,6 +186,13 @@
      * some with !!, so it must exist before initObservers runs.
      */
     private var smartShareAdapter: SmartShareAdapter? = null
+
+    /**
+     * Properties whose like/dislike request has not finished yet. Compared by identity, because
+     * PropertyInfo objects are changed in place while they are in this set.
+     */
+    private val pendingStatusUpdates: MutableSet<PropertyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyInfo, Boolean>())
 
     private lateinit var llSelectPropertyContainer: View
 
@@ -373,7 +382,10 @@
                         onDLDHistoryBadgeClick(propertyInfo, position, pageNamesEnum)
                     }
                 },
-                { propertyInfo, position, userStatus ->
+                statusUpdate@{ propertyInfo, position, userStatus ->
+                    // Only one like/dislike request runs per property. Further taps are ignored
+                    // until it finishes, so previousStatus is never another unconfirmed answer.
+                    if (!pendingStatusUpdates.add(propertyInfo)) return@statusUpdate
                     val previousStatus = propertyInfo.smartShareStatus
                     // Like/dislike is applied optimistically: the card is redrawn with the new
                     // status before the request finishes, and the old status is kept for rollback.
@@ -381,9 +393,13 @@
                     // LIKED.
                     propertyInfo.smartShareStatus = userStatus
                     smartShareAdapter?.notifyItemChanged(position)
-                    // Each tap observes its own request for the view's lifetime.
+                    // Each accepted tap observes its own request for the view's lifetime.
                     smartShareViewModel.updateRecommendationStatus(propertyInfo.smartShareId, userStatus)
                         .observe(viewLifecycleOwner, Observer {
+                            // Either outcome lets the property take taps again.
+                            if (it is ApiSuccess<*> || it is ApiError) {
+                                pendingStatusUpdates.remove(propertyInfo)
+                            }
                             when (it) {
                                 is ApiSuccess<*> -> {
                                     // On success the status is applied again and the card redrawn,
@@ -673,6 +689,8 @@
         rvRecommendedProperties = view.findViewById(R.id.rv_selected_leads)
         rvRecommendedProperties.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (rvRecommendedProperties.itemAnimator as? SimpleItemAnimator)?.apply { setSupportsChangeAnimations(false) }
+        // Requests observed by an earlier view never report back, so their properties are released.
+        pendingStatusUpdates.clear()
         rvRecommendedProperties.adapter = getSmartShareAdapter()
         llSelectPropertyContainer = view.findViewById(R.id.ll_select_property_container)
         llSelectPropertiesButton = view.findViewById(R.id.ll_select_properties)
@@ -741,19 +759,24 @@
         }
     }
 
-    /**
-     * Viewed status is set only after the server confirms. Failures leave the card as it was, and
-     * a null property, or one the user liked or disliked, does nothing.
+    private fun isLikedOrDisliked(propertyInfo: PropertyInfo): Boolean =
+        propertyInfo.smartShareStatus == SmartShareStatusEnum.LIKED.key
+            || propertyInfo.smartShareStatus == SmartShareStatusEnum.DISLIKED.key
+
+    /**
+     * Viewed status is set only after the server confirms, and only when the user has not liked or
+     * disliked the property in the meantime. Failures leave the card as it was, and a null
+     * property, or one already liked or disliked, does nothing.
      */
     private fun markPropertyAsViewed(propertyInfo: PropertyInfo?, position: Int) {
         // Liked or disliked cards keep their status; any other status, including one already
         // viewed, sends the request again.
-        if (propertyInfo != null && propertyInfo.smartShareStatus != SmartShareStatusEnum.LIKED.key
-            && propertyInfo.smartShareStatus != SmartShareStatusEnum.DISLIKED.key) {
+        if (propertyInfo != null && !isLikedOrDisliked(propertyInfo)) {
             smartShareViewModel.updateRecommendationStatus(
                 propertyInfo.smartShareId, SmartShareStatusEnum.VIEWED.key
             ).observe(viewLifecycleOwner, Observer {
-                if (it is ApiSuccess<*>) {
+                // Checked again, because the user may have answered while the request was running.
+                if (it is ApiSuccess<*> && !isLikedOrDisliked(propertyInfo)) {
                     propertyInfo.smartShareStatus = SmartShareStatusEnum.VIEWED.key
                     smartShareAdapter?.notifyItemChanged(position)
                 }
